The Bluetooth client is one shared instance, yet it remembers a single choice of service and characteristics for everything it talks to. When an app works with one device of each kind at once, choosing the set for the second silently redirects reads, writes, notifications and indications for the first. We want callers to be able to choose the set for one device address, so that both kinds can be used side by side. Callers that only make the existing client-wide choice must see no difference, and devices without a choice of their own keep following it.

The client is described as one shared instance, and it keeps its choice of characteristics in three public fields: rwServiceUUID, rwCharaUUID and readCharaUUID. The one method that picks a set, setUUIDS, overwrites all three. Every data method takes a mac, but uses it only to address the device; the UUIDs always come from those fields. The choice therefore belongs to the client, although what it describes is a property of the hardware at the other end.

A concrete sequence shows the trouble. Say device A uses the ffe0 service and device B the ff00 service. The app calls setUUIDS(1) and writes to A, which goes to ffe1 under ffe0. It then calls setUUIDS(2) to talk to B. The next write to A now carries ff00 and ff02, a service A probably does not offer, so the request most likely fails. Nothing at the call site hints at why, because the mac and the bytes are both right.

A caller could work around this by calling setUUIDS before every operation. That is fragile in a shared object: two screens, or a callback and a click handler, can interleave between the choice and the call that depends on it. It also spreads knowledge of each device's type to every place that sends bytes. The client already receives the mac on each call, so it is the natural place to remember the pairing once.

I will add a second form of setUUIDS that takes a mac and a type and records the choice for that address alone. Keeping the name makes sense because it is the same decision with a narrower scope, and the argument lists cannot be confused. The numbering stays as it is, with 1 for the ffe0 set and any other value for the ff00 set. A caller who knows the existing method then has nothing new to learn about types.

The three UUIDs always travel together, so I want a small private holder, CharaSet, with service, write and read. Two constants are built from the existing public UUID constants, and one helper turns a type into one of them. Both forms of setUUIDS go through that helper, so the rule about which number means which set lives in a single place. Three parallel maps, one per UUID, would also work, but they could drift apart and would need two lookups per call.

The existing setUUIDS(int) must keep its effect exactly. It still assigns the three public fields, with the same values for the same argument, only taken from the holder instead of from an if and else. Those fields are public and not final, so other code may read them or even assign them directly. For that reason I do not replace them with a private default object; they remain the real client-wide choice.

The lookup for a mac first asks the map. If there is an entry, that set is used. If there is none, it builds a set from the three public fields as they stand at that moment. Reading them at call time matters: if I captured them when a device was first seen, a later setUUIDS(int) or a direct assignment would stop reaching devices that today follow it immediately.

With the new lines the earlier sequence changes as follows. The app calls setUUIDS with A's address and 1, then with B's address and 2. A write to A resolves to ffe0 and ffe1, and a write to B to ff00 and ff02, in whatever order they come. A read or notify on B uses ff01. If the app later calls setUUIDS(1), neither device moves, because each has its own entry; a third device without one gets the ffe0 set.

The case where nothing has been chosen deserves care. Today the fields are null until setUUIDS runs, and the data methods pass those nulls on to the superclass. Under the new lookup a device with no entry, on a client with no shared choice, still yields a set of three nulls, and they are passed on the same way. I am not turning that into an exception or a guessed default, since that would be a separate decision about behaviour. The field comment does have to change, because a device with its own entry no longer depends on those fields.

For the map I want a HashMap wrapped by Collections.synchronizedMap. The instance is shared, so choices and data calls may come from different threads, and a bare HashMap is not safe for that. ConcurrentHashMap looks like the obvious alternative, but its get throws on a null key. A null mac currently goes straight through to the superclass, and whatever happens there should keep happening there rather than being pre-empted by my lookup.

The key is the address string as given. I considered folding case, but that needs a null check and a locale decision for little gain: Android reports addresses in upper case, and callers most likely pass the string they got from the scan to every method. The comment on the new method will say that the spelling must match the one used in the data calls, since a mismatch would quietly fall back to the shared choice.

Entries are not removed. A device's characteristic layout does not change when it disconnects, so remembering the choice across reconnections is helpful, and the map holds one small entry per chosen address. Choosing again for the same address replaces the entry. I am leaving out a way to drop an entry and return a device to the shared choice, because I see no need for it when the type describes the hardware. It would be easy to introduce later if a real use turns up.

All four data methods have to move together. If write consulted the map while notify still read the fields, a device could receive commands on the right characteristic while its replies were awaited on the wrong one, which is harder to diagnose than the present fault. Each method fetches its set once and takes both UUIDs from it, so a change of the device's entry in the middle of a call cannot mix the service of one set with the characteristic of the other.

A test should pin down which UUIDs reach the superclass, probably by intercepting the library calls. The main case is two addresses with types 1 and 2, checked for all four operations in alternating order. Next comes a device without an entry, which must follow setUUIDS(int) both before and after that choice changes. A further case sets a device's own type first and the shared one afterwards, to confirm that the individual choice wins. Finally, with only the one-argument method in use, each type should give the same three field values as now. The opening comment of the file also needs rewording, since it says the choice applies to every device.

@@ -1,8 +1,8 @@
 /*
  * Wraps the inuker BluetoothClient as one shared instance with fixed scan and connect settings. It
  * routes read, write, notify and indicate through one of two characteristic sets. setUUIDS picks
- * the set and stores it in instance fields, so it must run before the data methods and applies to
- * every device this client talks to.
+ * the set, either for one device address or for every device without a choice of its own, so one of
+ * its two forms must run before the data methods.
  */
 package com.teldavo.ble.entity;
 
@@ -17,6 +17,9 @@
 import com.inuker.bluetooth.library.search.SearchRequest;
 import com.inuker.bluetooth.library.search.response.SearchResponse;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -43,14 +46,43 @@
 	public static final UUID readCharaUUID_2 = UUID
 			.fromString("0000ff01-0000-1000-8000-00805f9b34fb");
 
+	/**
+	 * A service together with the characteristic to write to and the one to read from.
+	 */
+	private static class CharaSet
+	{
+		final UUID service;
+		final UUID write;
+		final UUID read;
+
+		CharaSet(UUID service, UUID write, UUID read)
+		{
+			this.service = service;
+			this.write = write;
+			this.read = read;
+		}
+	}
+
+	private static final CharaSet CHARA_SET_1 = new CharaSet(
+			rwServiceUUID_1, rwCharaUUID_1, readCharaUUID_1);
+	private static final CharaSet CHARA_SET_2 = new CharaSet(
+			rwServiceUUID_2, rwCharaUUID_2, readCharaUUID_2);
+
 
 	/**
-	 * Null until setUUIDS runs, so write, read, notify and indicate pass null UUIDs before that
-	 * call.
+	 * The shared choice, used for every device without a choice of its own. Null until
+	 * setUUIDS(int) runs, so write, read, notify and indicate pass null UUIDs for such a device
+	 * before that call.
 	 */
 	public UUID rwServiceUUID;
 	public  UUID rwCharaUUID;
 	public  UUID readCharaUUID;
+
+	/**
+	 * Sets chosen for single devices, keyed by address.
+	 */
+	private final Map<String, CharaSet> deviceSets = Collections
+			.synchronizedMap(new HashMap<String, CharaSet>());
 
 	/**
 	 * Scans for BLE devices for 3000 ms, two times per search call.
@@ -93,22 +125,42 @@
 
 	/**
 	 * A type of 1 picks the ffe0/ffe1 set, where reads and writes share one characteristic. Any
-	 * other value picks ff00, which writes to ff02 and reads from ff01.
+	 * other value picks ff00, which writes to ff02 and reads from ff01. Applies to every device
+	 * without a choice of its own.
 	 */
 	public void setUUIDS(int type)
 	{
-		if (type == 1)
+		CharaSet set = charaSetForType(type);
+		rwServiceUUID = set.service;
+		rwCharaUUID = set.write;
+		readCharaUUID = set.read;
+	}
+
+	/**
+	 * Picks the set for one device only, with the same types as setUUIDS(int). It wins over the
+	 * shared choice and is kept across disconnects. The mac must be spelled as in the data calls.
+	 */
+	public void setUUIDS(String mac, int type)
+	{
+		deviceSets.put(mac, charaSetForType(type));
+	}
+
+	private static CharaSet charaSetForType(int type)
+	{
+		return type == 1 ? CHARA_SET_1 : CHARA_SET_2;
+	}
+
+	/**
+	 * The device's own set, or else the shared choice as it stands now.
+	 */
+	private CharaSet charaSetForDevice(String mac)
+	{
+		CharaSet set = deviceSets.get(mac);
+		if (set == null)
 		{
-			rwServiceUUID = rwServiceUUID_1;
-			rwCharaUUID = rwCharaUUID_1;
-			readCharaUUID = readCharaUUID_1;
+			set = new CharaSet(rwServiceUUID, rwCharaUUID, readCharaUUID);
 		}
-		else
-		{
-			rwServiceUUID = rwServiceUUID_2;
-			rwCharaUUID = rwCharaUUID_2;
-			readCharaUUID = readCharaUUID_2;
-		}
+		return set;
 	}
 
 	public void search(SearchResponse searchResponse) {
@@ -116,18 +168,22 @@
 	}
 
 	public void write(String mac, byte[] value, BleWriteResponse response) {
-		super.write(mac, rwServiceUUID, rwCharaUUID, value, response);
+		CharaSet set = charaSetForDevice(mac);
+		super.write(mac, set.service, set.write, value, response);
 	}
 
 	public void read(String mac, BleReadResponse response) {
-		super.read(mac, rwServiceUUID, readCharaUUID, response);
+		CharaSet set = charaSetForDevice(mac);
+		super.read(mac, set.service, set.read, response);
 	}
 
 	public void notify(String mac, BleNotifyResponse response) {
-		super.notify(mac, rwServiceUUID, readCharaUUID, response);
+		CharaSet set = charaSetForDevice(mac);
+		super.notify(mac, set.service, set.read, response);
 	}
 
 	public void indicate(String mac, BleNotifyResponse response) {
-		super.indicate(mac, rwServiceUUID, readCharaUUID, response);
+		CharaSet set = charaSetForDevice(mac);
+		super.indicate(mac, set.service, set.read, response);
 	}
 }
